The contact card content object dispatches on an integer variant, but only 0, 1, 2 and 3 have meaning. Every other value silently falls into the catch-all branch and draws the emergency card in an item scope. A wrong number therefore never fails where it is created. It either shows the wrong card or fails later, during composition, with a cast error far from the cause. Unknown variants should be rejected as soon as the object is built, with a message that names the bad value. The documentation should state plainly which variants exist. The four real variants must behave exactly as they do now.

The class carries a single `variant` field and a `switch` in `g` with cases 0, 1 and 2 and a `default` branch. The `default` branch is the outer emergency card. It casts `o1` to `z.d_2`, calls `e3.j.f(itemScope, "$this$item")`, and wraps a new variant-2 instance in a `Karte` with an explicit background. In practice that branch is variant 3: the program builds instances with 1 and 3 for its lazy list, and this class builds 0 and 2 internally. The field's own javadoc admits the looseness: "any value besides 0, 1 and 2 runs the default branch."

That is the weakness. Suppose someone passes 4, or -1, or mixes up the numbering and passes 5 meaning "help". The constructor accepts it. In an item scope the emergency card appears where another card was expected, and nothing complains. Passed where a column scope is expected, it fails later inside composition with a `ClassCastException` on `(z.d_2) o1`. The stack trace then points into the card body, not at the code that picked the number. The catch-all hides the actual contract, which is a closed set of four bodies.

I want the set closed in code. The constructor checks the range and throws `IllegalArgumentException` when `variant < 0 || variant > 3`, with the value in the message. The `default:` label becomes `case 3:`, so the emergency wrapper answers only to its own number. A new `default` at the end of the switch throws `IllegalStateException` with the same wording. Since the field is final and checked at construction, that branch cannot run. Java still needs every path of `g` to return or throw, and an explicit throw reads better than letting case 3 double as the fallback.

I considered doing the check only inside `g`, in the new `default`. That still reports the error during composition, in the same place the cast error surfaces today. It also reports it on every recomposition rather than once. Checking in the constructor puts the failure at the call that chose the number, which is the point of the change. I also considered named constants for the four variants. The field and constructor stay `int`, though, and existing callers pass literals. Constants would add names without changing behaviour, so I leave them out and only fix the documentation.

Callers must keep working. The lazy-list code constructs with 1 and 3. The variant-1 and variant-3 bodies construct with 0 and 2. All four pass the range check, and each reaches the same branch as before: 0, 1 and 2 keep their cases, and 3 now matches `case 3:` instead of falling through to `default`. The body of that branch is unchanged, including its comment contrasting it with variant 1, the `y` background and the final flag of 1.

Two examples. With `new ContactListContent(context, 3)` today, `g` reaches `default` and draws the outer emergency card. After the change it reaches `case 3:` and draws the identical card. With `new ContactListContent(context, 5)` today, construction succeeds. Given an item scope, `g` draws the emergency card; given a column scope, the `(z.d_2) o1` cast throws. After the change the constructor throws `IllegalArgumentException` with "Unknown contact card variant: 5", and nothing is composed.

The comments need care because the change makes some of them false. The file header talks about "variant 1 and the default" as the outer bodies; that becomes variant 1 and variant 3. It gains a sentence saying other values are rejected at construction. The field javadoc drops its "any value besides 0, 1 and 2" sentence and instead lists the four values with their scopes: 0 and 2 in a column scope, 1 and 3 in an item scope. Nothing about the `changed` bit test, the remembered click handlers or the call icon cache is touched.

A test should pin the boundaries. Constructing with 0 and 3 succeeds. Constructing with -1 and 4 throws `IllegalArgumentException`, and the message contains the offending number. A composition test for variant 3 should still produce the emergency card with three rows, as the old default branch did. One for variant 1 should still produce the help card. That confirms the relabelled branch is reached.

@@ -1,10 +1,11 @@
 /*
  * The help card lists each HelpScreens.helpLinks entry as an info row whose click opens its
  * target. The emergency card shows a heading and then three fixed dial strings with a call icon.
- * The outer bodies, variant 1 and the default, each wrap a new instance of this class in a Karte,
+ * The outer bodies, variant 1 and variant 3, each wrap a new instance of this class in a Karte,
  * passing only the same Context and the inner variant (0 or 2). Every row click handler is a
  * ContactAction holding the Context and either the link target (mode 1) or the dial string (mode
- * 2).
+ * 2). Any variant outside 0 to 3 is rejected when the instance is constructed, so a wrong number
+ * fails at the call that chose it instead of drawing the wrong card or failing during composition.
  */
 package app.ui;
 
@@ -17,13 +18,18 @@
 /** Composable bodies for the help and emergency contact cards; {@code variant} selects which one runs. */
 public final class ContactListContent implements d3.f_2 {
     /**
-     * Variants 0 and 2 draw inside a column scope, while 1 and every other value draw an item; any
-     * value besides 0, 1 and 2 runs the default branch.
+     * Variants 0 and 2 draw inside a column scope, while 1 and 3 draw an item: 0 is the help rows,
+     * 1 the help card, 2 the emergency rows and 3 the emergency card. No other value is accepted.
      */
     public final int variant;
     public final Context context;
 
     public ContactListContent(Context context, int variant) {
+        // Only the four bodies in g exist; reject anything else here rather than letting it reach
+        // a branch that casts its scope to the wrong type.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown contact card variant: " + variant);
+        }
         this.variant = variant;
         this.context = context;
     }
@@ -168,7 +174,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     z.d_2 itemScope = (z.d_2) o1;
                     Q.p_2 composer = (Q.p_2) o2;
@@ -186,6 +192,9 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable: the constructor only accepts 0 to 3.
+                throw new IllegalStateException("Unknown contact card variant: " + this.variant);
         }
     }
 }
